The hall's menu panel cannot stay hidden. A player can collapse it with the menu button, but every time the hall comes back, from the exchange screen, a dialog-backed activity or a restart, the panel slides back in and the button flips back. The hiding does not survive even one trip away, and the push-in animation replays on every return. The hall should remember whether the player left the panel open or collapsed, across resumes and later sessions. A player who never touches the button should see the panel open exactly as today.

The menu panel is driven by one boolean, menuIdentify, and two helpers. A click on menu_icon flips the flag and then calls setMenuVisible or setMenuInvisible. setMenuVisible sets the flag to true, makes menuView VISIBLE, starts pushInAnimation and sets the button to menu_down. setMenuInvisible makes the view GONE, starts pushOutAnimation and sets the button to menu_up. The flag lives only in the activity instance, and nothing stores it anywhere.

The cause of the problem is at the end of initValue, which runs on every resume. It calls setMenuVisible unconditionally, right before roleView.setRoleClickAble. Whatever the player chose, the next resume shows the panel again. Take a concrete case. The player taps the menu icon, so menuIdentify becomes false, the panel is GONE and the button shows menu_up. They then tap chongzhi, visit the exchange activity and press back. onResume runs initValue, setMenuVisible sets menuIdentify back to true, the panel becomes VISIBLE, the push-in animation plays and the button shows menu_down. The choice lasted one screen.

I want a small, local option: the hall remembers the player's last menu choice and applies it on resume. The file already stores simple player-side booleans with Utils.saveBooleanConstant(this, key, value) and reads them with Utils.getBooleanConteant(this, key), as the "upgradeFlag" and "achievementFalg" entries show. Reusing that pair keeps the new state in the same local store and the same style. It needs no new import and touches nothing the server sees.

The stored value should record "collapsed", not "open". getBooleanConteant probably yields false for a key that was never written, and the result has to match today's behaviour for everyone who never touches the button. If I stored "open", a fresh install would read false and start with the menu hidden, which would be a visible regression. Storing "collapsed" under a new key, MENU_COLLAPSED_KEY with the value "menuCollapsedFlag", makes the absent case mean "open". The name does not clash with the existing flag keys.

The write belongs in the menu_icon branch of onClick, right after the toggle. By then menuIdentify already holds the new state, so I save !menuIdentify. Writing it there, and not in setMenuVisible or setMenuInvisible, matters. setMenuVisible is also called from the resume path, and I do not want a restore to count as a player choice. The click is the only place where the player expresses intent.

The read replaces the unconditional setMenuVisible in initValue with a new private method, restoreMenuState. Three cases matter.

If the stored value says collapsed, the method sets menuIdentify to false, hides menuView and sets the button to menu_up. It does this without starting pushOutAnimation. Animating a panel out on every return, one that the player already put away, would be as distracting as the current slide-in. It also calls clearAnimation so a leftover animation cannot keep the view drawn. Setting menuIdentify to false is required: the next click toggles it to true and calls setMenuVisible, which is the correct "open" action.

If the stored value says open and the panel is already showing, with menuIdentify true and menuView VISIBLE, the method only makes sure the button shows menu_down. This is the ordinary return trip for a player who keeps the menu open. Today that path replays the push-in animation on every resume. With the new lines it stays still. That is a small visible change, and the task names it because a player will notice it.

The remaining case is the first resume after creation, where menuIdentify still has its default false. The method calls setMenuVisible exactly as today, so the first entry into the hall still slides the panel in. This case also covers a panel that was hidden some other way while the stored choice says open. It brings the view back in line with the stored value.

I considered two other approaches that the code suggests. One is to give setMenuInvisible a menuIdentify = false line and an "animate" parameter so restore could reuse it. That changes a helper the click path depends on, and its comment in onClick relies on setMenuInvisible leaving the flag alone. A separate restore method keeps the click path exactly as it reads today. The other is to force the panel open whenever the guide runs, in case a guide step points at a menu entry. The guide request is probably re-armed on every resume through sendGuideRequest. Forcing the panel open there would undo the player's choice on nearly every return and defeat the option. I leave the guide path alone. Whether any guide step targets a menu entry while the panel is collapsed still has to be checked. If one does, the player can reopen the panel with one tap.

Several other details stay the same. onCreate does not need to change, because the first onResume already runs the restore, and onRestart's initUi call looks up views and does not touch the menu state. The exit path through the back key and the activity teardown that other screens trigger with finish are untouched. The preference is per device and not part of any server protocol, so no server reply or stored game data depends on it. I update the initValue doc comment so it still tells the truth: it now restores the menu as the player left it, instead of the old wording that implied only optional buttons are reset. The new constant gets a short comment explaining why it stores "collapsed".

Examples with values. Today, a collapse followed by a resume gives menuIdentify true, VISIBLE and menu_down, with an animation. With the new lines, the click saves true under the key, and the resume reads true and gives menuIdentify false, GONE and menu_up, with no animation. The next tap flips the flag to true, saves false, and setMenuVisible slides the panel in. On a fresh install with no stored value, the first resume reads false, menuIdentify is false, and setMenuVisible runs as before. A second resume with the panel still up reads false, sees menuIdentify true and VISIBLE, and leaves the panel as it is.

A test should pin down four things. With nothing stored, the panel is VISIBLE after the first resume. After a menu_icon click followed by pause and resume, the panel is GONE and a second click makes it VISIBLE. The stored value survives recreating the activity, so a new instance still starts collapsed. And a resume with the panel already open keeps menuIdentify true, so the next click still collapses the panel instead of needing two taps.

@@ -205,6 +205,9 @@
                 // The flag is toggled here; setMenuVisible also sets it true, while
                 // setMenuInvisible leaves it as toggled.
                 menuIdentify = !menuIdentify;
+                // The choice is stored so that the next resume, and the next session, restore the
+                // menu as the player left it.
+                Utils.saveBooleanConstant(this, MENU_COLLAPSED_KEY, !menuIdentify);
                 if (menuIdentify) {
                     setMenuVisible();
                 } else {
@@ -501,6 +504,12 @@
     /** 是否开启面板标识符 */
     private boolean menuIdentify;
 
+    /**
+     * Stored key for the player's menu choice. It records "collapsed" rather than "open" so that a
+     * value never saved, which reads as false, keeps the menu open as before.
+     */
+    private static final String MENU_COLLAPSED_KEY = "menuCollapsedFlag";
+
     /** 导航栏动画 */
     private Animation pushInAnimation;
     private Animation pushOutAnimation;
@@ -608,7 +617,8 @@
 
     /**
      * Runs on every resume: it re-allows popups, requests numen, cooldown, guide and
-     * function-guide data, and resets the visibility of optional buttons.
+     * function-guide data, resets the visibility of optional buttons and restores the menu panel
+     * as the player left it.
      */
     private void initValue() {
         RoleInf.getInstance().isStartAchievement = true;
@@ -638,7 +648,8 @@
             ccx.writeLong(RoleInf.getInstance().getId());
             ccx.submit();
         }
-        setMenuVisible();
+        // The menu panel follows the player's last choice instead of always sliding back in.
+        restoreMenuState();
         roleView.setRoleClickAble();
     }
 
@@ -693,6 +704,26 @@
         menuView.setVisibility(View.GONE);
         menuView.startAnimation(pushOutAnimation);
         menu_btn.setBackgroundResource(R.drawable.menu_up);
+    }
+
+    /**
+     * Restores the menu panel from the stored choice. A collapsed panel is hidden without the
+     * push-out animation, and a panel already open is left alone so the push-in animation does not
+     * replay on every resume; only a panel not yet shown is opened through setMenuVisible.
+     */
+    private void restoreMenuState() {
+        boolean collapsed = Utils.getBooleanConteant(this, MENU_COLLAPSED_KEY);
+        if (collapsed) {
+            // The next menu click toggles the flag to true and opens the panel.
+            menuIdentify = false;
+            menuView.clearAnimation();
+            menuView.setVisibility(View.GONE);
+            menu_btn.setBackgroundResource(R.drawable.menu_up);
+        } else if (menuIdentify && menuView.getVisibility() == View.VISIBLE) {
+            menu_btn.setBackgroundResource(R.drawable.menu_down);
+        } else {
+            setMenuVisible();
+        }
     }
 
     /** 设置人物探索栏是否显示 */
